The scoring entry points give no useful result. visitorReturned, pageViewScore, the minimum-value scorers and goalTypeAchieved always return 0, and triggerScoringEngine returns nothing. A caller or test cannot tell whether an event applied any rule, or how many rules ran through the scoreReached and goalType chains it set off. Each entry point should return the number of rules actually applied for the lead during that call, including the follow-on ones. It should return 0 when no lead is known or every matching rule was already applied. Which rules fire and what they do must not change.

Every public scoring method in this class except triggerScoringEngine is declared to return an int, but each one ends with a bare `return 0` or returns a private helper that does. pageViewScore calls its three steps and throws their outcome away. triggerScoringEngine is void. The only place that knows whether anything happened is applyAction, and it returns true whenever it does not throw, whether the rule ran or was skipped because a mark already existed. So the answer to "did this event change the lead?" is never passed back to the caller.

The decision that a rule ran is made in one place: the `leadScoreMarkDAO.get(pk, dbInfo) == null` check in applyAction, just before the mark is saved. That is where a count has to start. Anything computed further out, for example counting matches in the loops, would be wrong. A rule can match and still do nothing when no lead is known or when its mark already exists.

So applyAction should return an int instead of a boolean. It returns 0 when the mark exists, and 1 when it records the mark. To that it adds what the action sets off. For updateScore, the new score is fed into newScore, which evaluates scoreReached rules through simpleMinimumScore. For accomplishGoal, actionUpdateGC ends in goalTypeAchieved, which evaluates goalType rules through userRuleWithValues. Both of those already return an int, so their results can be added in. actionUpdateGC then becomes an int method that returns 0 when getById finds no goal type, and otherwise what goalTypeAchieved returns. A rule with an unknown action still gets its mark and counts as 1. The mark is the record that the rule was applied, even though nothing else changes.

I count the recursive rules instead of only the rules of the factor being called. A caller asking what a page view did wants the whole effect on the lead. A score bump that crosses a threshold and fires a scoreReached rule is part of that effect. Reporting only the top-level rules would hide exactly the chains that are hardest to reason about.

The other thing the present code suggests is the lead lookup that is copied five times: in visitorReturned, applyPageRoleRules, applyPageViewRegexRules, userRuleWithValues and simpleMinimumScore. Each copy reads the lead from data, falls back to the session, writes it back and calls applyAction. Threading a count through five copies means five more places to get it wrong. I move that sequence into one private helper that takes the rule, resolves the lead and returns 0 when there is none, or applyAction's count otherwise. The copies are not quite identical. simpleMinimumScore tests `data.getIntLeadId() == 0` rather than the local, and the regex step reads the lead before compiling the pattern. Both amount to the same check at the same moment, so one helper matches all five.

The helper keeps the existing side effects. The session is read only when data holds no lead, the found lead is written back with setIntLeadId, and nothing is written when the session has no lead either. The helper declares DaoException. The four try blocks already catch it and turn it into their own ScoringException message, so those messages stay. applyPageViewRegexRules already declares DaoException, so the same call inside its PatternSyntaxException try lets a DAO failure escape as before.

The regex step keeps its odd control flow. The first pattern that finds a match stops the loop whether or not a lead was found. An invalid pattern logs and moves on to the next rule. Only the call inside the match branch changes, and its result is added into a counter that the method now returns. The page-role step now returns its count as well. pageViewScore returns the sum of the exact-id, regex and role steps in that same order, so the lead a step resolves is still reused by the next.

triggerScoringEngine changes from void to int. It returns the page-count result, only when pageCountScoring is set, plus the visit-length result. Existing callers use it as a plain statement, so the wider return type still compiles for them. The other entry points keep their signatures, so goalValueScore, goalCountScore, sessionLengthScore, newScore and pageCountScore report counts simply because simpleMinimumScore does.

Several comments now describe behaviour that no longer holds, so I correct them. visitorReturned's javadoc says "Always returns 0". applyAction's javadoc says "Returns true whenever it does not throw". The inline comment in visitorReturned says the lead "is written back into data", which now happens inside the helper. I also add a sentence to the class header about what the entry points return. The comment that each userRuleWithValues rule fires at most once per call still holds, because of the inner break. Its javadoc gains a line on the return value.

Here is a worked example. A site has a pageCount rule with value "2" and action updateScore 5, and a scoreReached rule with value "4" and action updateScore 1. triggerScoringEngine is called for a session of lead 9 with pagecount 3 and score 0. Today the call returns nothing and pageCountScore returns 0. With the new lines the pageCount rule matches because 3 >= 2, so it has no mark and counts 1. updateScore returns 5, and newScore(5) fires the scoreReached rule because 5 >= 4, which counts 1. updateScore then returns 6, and newScore(6) finds that rule's mark and adds 0. If no visitLength rule matches, the call returns 2. Calling again for the same session returns 0, because both marks now exist.

A second example: pageViewScore for page "7" and role 4, where pageView rule value "3,7" and pageRole value "4" both exist and the bean's session has no lead. Each rule matches, the helper reads the session, finds lead 0 and returns 0, so the result is 0. That matches today's number, but now it carries meaning. If the session does have a lead, the same call returns 2 on the first view, plus whatever scoreReached or goalType rules those actions set off.

There are edge cases. Two different rules in one chain can both count, but the same rule never counts twice, because its mark is saved before its action runs, exactly as today. accomplishGoal with an unknown goal type id counts 1 for the mark and adds 0. A goal type whose rules are all marked adds 0. None of this changes which DAO calls happen or in what order. Only the return values change.

Tests should pin down the first call returning 2 and the repeat returning 0 in the chain above. They should also check that a session without a lead gives 0 from visitorReturned and pageViewScore, and that the regex step counts only the first matching pattern. An accomplishGoal rule should count itself plus the goalType rule it triggers. A scoring entry point should never return a positive number on a second identical event.

@@ -4,7 +4,9 @@
  * an id list, a regex or a page role), and resolves the lead from the bean or its session. Matches
  * go to applyAction, which records a per-lead mark and then either updates the lead score, which
  * re-enters newScore, or saves a goal, which re-enters goalTypeAchieved. One ScoringDataBean is
- * shared through all these calls and keeps the lead id once one is found.
+ * shared through all these calls and keeps the lead id once one is found. Each entry point returns
+ * how many rules were applied for the lead during the call, counting the rules fired by those
+ * re-entries, so 0 means the event changed nothing.
  */
 package com.dorvatix.services.scoring;
 
@@ -115,25 +117,18 @@
 
    /**
     * Every visitorReturned rule fires, with no value check, once a lead is known (from data or
-    * the session). Always returns 0.
+    * the session). Returns the number of rules applied, or 0 when no lead is known.
     */
    public int visitorReturned(ScoringDataBean data, DBInfo dbInfo) throws ScoringException {
       try {
          List<LeadScoreRule> rules = leadScoreRuleDAO.getRules(data.getWebsiteId(), FACTOR_VISITORRETURNED, dbInfo);
+         int fired = 0;
          for (LeadScoreRule rule : rules) {
-            // Once a lead is found it is written back into data, so later rules skip the session
-            // read; while the session has no lead, each rule reads it again and is skipped.
-            int leadId = data.getIntLeadId();
-            if (leadId == 0) {
-               Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
-               leadId = session.getLeadid();
-            }
-            if (leadId != 0) {
-               data.setIntLeadId(leadId);
-               applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
-            }
-         }
-         return 0;
+            // Once a lead is found fireRule writes it back into data, so later rules skip the
+            // session read; while the session has no lead, each rule reads it again and is skipped.
+            fired += fireRule(data, rule, dbInfo);
+         }
+         return fired;
       } catch (DaoException ex) {
          throw new ScoringException("Error in visitor returned", ex);
       }
@@ -142,15 +137,15 @@
    /**
     * Runs three page view factors in order: exact page id rules, regex rules on the page path,
     * then page role rules. A lead resolved in an earlier step is kept in data and reused by the
-    * later ones.
+    * later ones. Returns the total number of rules applied by the three steps.
     */
    public int pageViewScore(ScoringDataBean data, String intPageId, int pageRoleId, PageView pageView, DBInfo dbInfo) throws ScoringException, AccountException {
 
       try {
-         userRuleWithValues(FACTOR_PAGEVIEW, data, intPageId, dbInfo);
-         applyPageViewRegexRules(data, intPageId, pageView, dbInfo);
-         applyPageRoleRules(data, pageRoleId, dbInfo);
-         return 0;
+         int fired = userRuleWithValues(FACTOR_PAGEVIEW, data, intPageId, dbInfo);
+         fired += applyPageViewRegexRules(data, intPageId, pageView, dbInfo);
+         fired += applyPageRoleRules(data, pageRoleId, dbInfo);
+         return fired;
       } catch (DaoException ex) {
          throw new ScoringException("Error while applying page view score rule ", ex);
       }
@@ -158,24 +153,18 @@
 
    /**
     * Fires every pageRole rule whose value parses to pageRoleId, for example rule value "3" with
-    * role 3, and not just the first match.
-    */
-   private void applyPageRoleRules(ScoringDataBean data, int pageRoleId, DBInfo dbInfo) throws ScoringException {
+    * role 3, and not just the first match. Returns the number of rules applied.
+    */
+   private int applyPageRoleRules(ScoringDataBean data, int pageRoleId, DBInfo dbInfo) throws ScoringException {
       try {
          List<LeadScoreRule> rules = leadScoreRuleDAO.getRules(data.getWebsiteId(), FACTOR_PAGEROLE, dbInfo);
+         int fired = 0;
          for (LeadScoreRule rule : rules) {
             if (pageRoleId == ProcessorUtils.parseInt(rule.getValue())) {
-               int leadId = data.getIntLeadId();
-               if (leadId == 0) {
-                  Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
-                  leadId = session.getLeadid();
-               }
-               if (leadId != 0) {
-                  data.setIntLeadId(leadId);
-                  applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
-               }
-            }
-         }
+               fired += fireRule(data, rule, dbInfo);
+            }
+         }
+         return fired;
       } catch (DaoException ex) {
          throw new ScoringException("Error in apply page role rules", ex);
       }
@@ -183,10 +172,12 @@
 
    /**
     * Rebuilds the full path of the viewed page and tests each pageViewRegex rule with find, so a
-    * pattern may match any part of the path rather than the whole of it.
-    */
-   private void applyPageViewRegexRules(ScoringDataBean data, String intPageId, PageView pageView, DBInfo dbInfo) throws DaoException, ScoringException {
+    * pattern may match any part of the path rather than the whole of it. Returns the number of
+    * rules applied.
+    */
+   private int applyPageViewRegexRules(ScoringDataBean data, String intPageId, PageView pageView, DBInfo dbInfo) throws DaoException, ScoringException {
       List<LeadScoreRule> rules = leadScoreRuleDAO.getRules(data.getWebsiteId(), FACTOR_PAGEVIEW_REGEX, dbInfo);
+      int fired = 0;
       for (LeadScoreRule rule : rules) {
          String pageSearch = rule.getValue();
 
@@ -204,20 +195,12 @@
             PageFragment fragment = pageFragmentDAO.getById(pageView.getFragmentId(), dbInfo);
             pagePath += "#" + fragment.getFragment();
          }
-         int leadId = data.getIntLeadId();
          try {
             Pattern pattern = Pattern.compile(pageSearch);
             Matcher matcher = pattern.matcher(pagePath);
             // only the first matching rule is applied
             if (matcher.find()) {
-               if (leadId == 0) {
-                  Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
-                  leadId = session.getLeadid();
-               }
-               if (leadId != 0) {
-                  data.setIntLeadId(leadId);
-                  applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
-               }
+               fired += fireRule(data, rule, dbInfo);
                // The loop also stops at the first match when no lead was found, so later rules are
                // not tried.
                break;
@@ -227,6 +210,7 @@
             LOG.forceLog(String.format("Regex %s is not valid, rule %s will not be applied", pageSearch, rule.getStringValue()));
          }
       }
+      return fired;
    }
 
    public int pageCountScore(ScoringDataBean data, int newPageCount, DBInfo dbInfo) throws ScoringException {
@@ -262,47 +246,53 @@
    /**
     * Copies the session's ids and browser lead into data, replacing any lead id already there.
     * Page count rules run only when pageCountScoring is set, and visit length is end minus start,
-    * e.g. start 1000 and end 1300 give 300.
-    */
-   public void triggerScoringEngine(ScoringDataBean data, Session session, boolean pageCountScoring, DBInfo dbInfo) throws ScoringException {
+    * e.g. start 1000 and end 1300 give 300. Returns the number of rules applied by both steps.
+    */
+   public int triggerScoringEngine(ScoringDataBean data, Session session, boolean pageCountScoring, DBInfo dbInfo) throws ScoringException {
       int leadId = session.getLeadid();
       data.setBrowserLead(session.getBrowserLead());
       data.setIntSessionId(session.getId());
       data.setIntLeadId(leadId);
+      int fired = 0;
       if (pageCountScoring) {
-         pageCountScore(data, session.getPagecount(), dbInfo);
+         fired += pageCountScore(data, session.getPagecount(), dbInfo);
       }
 
       int endTime = session.getEndtime();
       int startTime = session.getStarttime();
-      sessionLengthScore(data, endTime - startTime, dbInfo);
+      fired += sessionLengthScore(data, endTime - startTime, dbInfo);
+      return fired;
    }
 
    /**
     * Runs the action only when the lead has no mark yet for this rule. The mark is saved before
     * the action runs so that a rule reached again during the newScore or goalTypeAchieved
-    * recursion finds its mark and stops. Returns true whenever it does not throw.
-    */
-   private boolean applyAction(ScoringDataBean data, int ruleId, String action, int actionValue, DBInfo dbInfo) throws ScoringException {
+    * recursion finds its mark and stops. Returns 0 when the mark already exists; otherwise 1 for
+    * this rule plus the rules applied by the newScore or goalTypeAchieved recursion.
+    */
+   private int applyAction(ScoringDataBean data, int ruleId, String action, int actionValue, DBInfo dbInfo) throws ScoringException {
 
       LeadScoreMark scoreMark = new LeadScoreMark();
       LeadScoreMarkPK pk = new LeadScoreMarkPK();
       pk.setLeadid(data.getIntLeadId());
       pk.setRuleid(ruleId);
       scoreMark.setDaLeadscoreMarkPK(pk);
+      int fired = 0;
       try {
          // each rule is applied at most once per lead
          if (leadScoreMarkDAO.get(pk, dbInfo) == null) {
             leadScoreMarkDAO.saveOrUpdateEntity(scoreMark, null, dbInfo);
+            // the mark records the rule as applied, whatever its action
+            fired = 1;
             switch (action) {
                case ACTION_UPDATESCORE:
                   // updateScore is given actionValue and returns the new score, which is then
                   // checked against scoreReached rules.
                   int newScore = leadDAO.updateScore(data.getIntLeadId(), actionValue, dbInfo);
-                  newScore(data, newScore, dbInfo);
+                  fired += newScore(data, newScore, dbInfo);
                   break;
                case ACTION_ACCOMPLISHGOAL:
-                  actionUpdateGC(data, actionValue, dbInfo);
+                  fired += actionUpdateGC(data, actionValue, dbInfo);
                   break;
             }
          }
@@ -310,16 +300,18 @@
       } catch (DaoException ex) {
          throw new ScoringException("Error while applying action", ex);
       }
-      return true;
+      return fired;
    }
 
    /**
     * actionValue is read as a goal type id, and nothing happens if no goal type is found.
     * Otherwise a goal is saved for the session, browser lead and lead with the timestamp from
     * goalTypeDAO, the goals-received flag is set only if missing, and goalType rules run for that
-    * type.
-    */
-   private void actionUpdateGC(ScoringDataBean data, int actionValue, DBInfo dbInfo) throws ScoringException {
+    * type. Returns the number of rules those goalType rules applied, or 0 when no goal type is
+    * found.
+    */
+   private int actionUpdateGC(ScoringDataBean data, int actionValue, DBInfo dbInfo) throws ScoringException {
+      int fired = 0;
       try {
          GoalType goalType = goalTypeDAO.getById(actionValue, dbInfo);
          int unixTimestamp = goalTypeDAO.getUnixTimestap(dbInfo);
@@ -329,41 +321,35 @@
             if (!accountService.hasWebsiteFlag(data.getWebsiteId(), WebsiteFlags.flags.FLAG_GOALS_RECEIVED)) {
                accountService.setWebsiteFlag(data.getWebsiteId(), WebsiteFlags.flags.FLAG_GOALS_RECEIVED);
             }
-            goalTypeAchieved(data, goalType.getId(), dbInfo);
+            fired = goalTypeAchieved(data, goalType.getId(), dbInfo);
          }
       } catch (DaoException | AccountException ex) {
          throw new ScoringException("Error while applying action update gc ", ex);
       }
+      return fired;
    }
 
    /**
     * Fires every rule whose listed ids contain providedPageId exactly: value "12,34" matches "34",
     * but "12, 34" yields " 34", which does not. The inner break stops at the first equal id, so
-    * each rule fires at most once per call.
+    * each rule fires at most once per call. Returns the number of rules applied.
     */
    private int userRuleWithValues(String ruleType, ScoringDataBean data, String providedPageId, DBInfo dbInfo) throws ScoringException {
 
       try {
          List<LeadScoreRule> rules = leadScoreRuleDAO.getRules(data.getWebsiteId(), ruleType, dbInfo);
+         int fired = 0;
          for (LeadScoreRule rule : rules) {
             // rule value is a comma separated list of ids
             String[] pageIds = rule.getValue().split(",");
             for (String pageId : pageIds) {
                if (pageId.equals(providedPageId)) {
-                  int leadId = data.getIntLeadId();
-                  if (leadId == 0) {
-                     Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
-                     leadId = session.getLeadid();
-                  }
-                  if (leadId != 0) {
-                     data.setIntLeadId(leadId);
-                     applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
-                  }
+                  fired += fireRule(data, rule, dbInfo);
                   break;
                }
             }
          }
-         return 0;
+         return fired;
       } catch (DaoException ex) {
          throw new ScoringException("Error while userRuleWithValues ", ex);
       }
@@ -371,28 +357,39 @@
 
    /**
     * Fires every rule of the factor whose parsed value is at most newValue; for example, a rule
-    * value of "5" fires for 5 or 7 but not for 4.
+    * value of "5" fires for 5 or 7 but not for 4. Returns the number of rules applied.
     */
    private int simpleMinimumScore(ScoringDataBean data, int newValue, String factor, DBInfo dbInfo) throws ScoringException {
       try {
          List<LeadScoreRule> rules = leadScoreRuleDAO.getRules(data.getWebsiteId(), factor, dbInfo);
+         int fired = 0;
          for (LeadScoreRule rule : rules) {
             if (newValue >= ProcessorUtils.parseInt(rule.getValue())) {
-               int leadId = data.getIntLeadId();
-               if (data.getIntLeadId() == 0) {
-                  Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
-                  leadId = session.getLeadid();
-               }
-               if (leadId != 0) {
-                  data.setIntLeadId(leadId);
-                  applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
-               }
-            }
-
-         }
+               fired += fireRule(data, rule, dbInfo);
+            }
+
+         }
+         return fired;
+      } catch (DaoException ex) {
+         throw new ScoringException("Error while simpleMinimumScore ", ex);
+      }
+   }
+
+   /**
+    * Resolves the lead from data or, when data has none, from the session, keeps it in data and
+    * runs the rule's action for it. Returns 0 when no lead is known, otherwise what applyAction
+    * returns.
+    */
+   private int fireRule(ScoringDataBean data, LeadScoreRule rule, DBInfo dbInfo) throws DaoException, ScoringException {
+      int leadId = data.getIntLeadId();
+      if (leadId == 0) {
+         Session session = sessionDAO.getById(data.getIntSessionId(), dbInfo);
+         leadId = session.getLeadid();
+      }
+      if (leadId == 0) {
          return 0;
-      } catch (DaoException ex) {
-         throw new ScoringException("Error while simpleMinimumScore ", ex);
-      }
+      }
+      data.setIntLeadId(leadId);
+      return applyAction(data, rule.getId(), rule.getAction(), rule.getActionValue(), dbInfo);
    }
 }
